In a funds flow record, a number the answer left out looks exactly like a real zero. The id reads as 0, and the amount, quantity, price and fee read as 0.0, whether the value was sent as zero or never sent. A cash movement with no instrument therefore seems to have quantity 0 at price 0, and a free trade can't be told from one whose fee is unknown. Code holding a record should be able to tell, for each of these five values, whether it was really there. What existing callers read today must stay the same.

The record keeps its id as a primitive int, and its amount, qty, price and fee as primitive doubles. A primitive field always holds something, so when nothing fills it, it holds zero. The comments beside the fields admit as much: an absent id can't be told apart from a real id of zero, and a record with no instrument shows zeros rather than null. The getters return the fields directly, so the ambiguity reaches every caller.

I treat this as a defect in the record, because the information is lost here and nobody downstream can recover it. Absent quantity and quantity zero are different facts about a money movement. A deposit or a dividend has no quantity at all, while a fee of zero on a trade is a statement that the trade was free. Once both have become 0.0, a screen can only print a zero that may be untrue, or hide every zero and lose the true ones.

Take a deposit of 500.0 whose answer carries an amount but no qty, price or fee. Under the present lines getAmount() gives 500.0, and getQty(), getPrice() and getFee() each give 0.0. Now take a trade with qty 100.0, price 12.5 and a fee sent as 0. Here getFee() also gives 0.0. The two fees are identical to the caller, although one was never sent and the other was.

The cause is the field type, so that is where I fix it. I make the five fields boxed, Integer for the id and Double for the rest, so that null can stand for "left out". The existing getters keep their primitive return types and turn null back into 0 or 0.0. Beside each I add a small boolean question: hasId(), hasAmount(), hasQty(), hasPrice() and hasFee(). For the deposit, getQty() still gives 0.0 and hasQty() gives false. For the free trade, getFee() still gives 0.0 and hasFee() gives true.

The shorter route would be to let the getters return the boxed types. I reject it because existing code that reads them as primitives would compile through automatic unboxing and then throw a NullPointerException on the first deposit. The record type is already passed around by FundsFlowItem, read in FundsFlowAdapter and delivered by FundsFlowDetailViewModel, so a list screen that works today would probably start to crash on ordinary data.

A marker value such as NaN or -1 in the primitive fields is no better. It would change what getQty() gives to callers who know nothing of it, and NaN would probably end up printed on a row. Guessing from the neighbouring strings is also tempting, since an empty code suggests that there is no instrument. That says nothing about the fee or the id, though, and it rests on a habit of the server that this class doesn't promise. Asking each number directly is plainer and needs no assumption.

The null handling in the getters is essential. With a boxed field, a bare return would unbox null and throw, so each of the five needs the conditional. In an expression such as the one in getId(), one branch is an int literal and the other an Integer, so the result is an int and the Integer is only unboxed when it is not null. The Double ones work the same way with 0.0. A value explicitly sent as null should count as absent too, which is the reading I want.

The class has no constructor arguments or setters for these fields in the places I touch, so they are probably filled by reflection from the JSON answer. The field names stay as they are, so the mapping by name should hold, and a mapper that fills an int or a double normally fills an Integer or a Double from the same token. One thing should still be checked: if some code writes a record back out as JSON, an absent number would then probably be omitted or written as null where it was a zero before.

Both comments on these fields become false with the new types, so they have to change with them. They should say that null means left out, that the getter still reads zero, and which question settles the matter. I keep the work to the single record, since that is where a missing number has an ordinary meaning. No screen changes by this alone: the rows keep their zeros until the code that draws them asks the new questions.

A test should pin down both halves. Filling a record with only an amount of 500.0 should give false from hasId(), hasQty(), hasPrice() and hasFee(), true from hasAmount(), and 0 or 0.0 from the getters of the missing values without any exception. Filling one with id 0 and fee 0 should give the same zeros from getId() and getFee(), but true from hasId() and hasFee(). That second case matters most, because a careless version that compares with zero would pass the first and fail there.

@@ -83,10 +83,10 @@
         /** One record; the detail of a record has the same fields. */
         public static class RecordListBean {
             /**
-             * id is an int, so an absent value reads as 0 and can't be told apart from a real id
-             * of zero.
+             * id is null when the answer left it out. getId() still reads 0 then, and hasId() tells
+             * an absent id from a real id of zero.
              */
-            private int id;
+            private Integer id;
             private String fundBusinessNameCn;
             private String fundBusinessNameTw;
             private String fundBusinessNameEn;
@@ -98,25 +98,31 @@
             private String fundInOut;
             private String currency;
             /**
-             * amount, qty, price and fee are doubles that read as 0.0 when absent, so a record
-             * with no instrument shows zeros rather than null.
+             * amount, qty, price and fee are null when the answer left them out, as for a record
+             * with no instrument. Their getters still read 0.0 then; hasAmount(), hasQty(),
+             * hasPrice() and hasFee() tell an absent value from a real zero.
              */
-            private double amount;
+            private Double amount;
             private String market;
             private String code;
             private String instrNameCn;
             private String instrNameTw;
             private String instrNameEn;
-            private double qty;
-            private double price;
-            private double fee;
+            private Double qty;
+            private Double price;
+            private Double fee;
             /**
              * This is the time of the single record, separate from the group's transactionTimeStr.
              */
             private String transactionTime;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /** False when the answer held no id, in which case getId() reads 0. */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getFundBusinessNameCn() {
@@ -160,7 +166,12 @@
             }
 
             public double getAmount() {
-                return amount;
+                return amount == null ? 0.0 : amount;
+            }
+
+            /** False when the answer held no amount, in which case getAmount() reads 0.0. */
+            public boolean hasAmount() {
+                return amount != null;
             }
 
             public String getMarket() {
@@ -184,15 +195,30 @@
             }
 
             public double getQty() {
-                return qty;
+                return qty == null ? 0.0 : qty;
+            }
+
+            /** False when the answer held no quantity, in which case getQty() reads 0.0. */
+            public boolean hasQty() {
+                return qty != null;
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /** False when the answer held no price, in which case getPrice() reads 0.0. */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public double getFee() {
-                return fee;
+                return fee == null ? 0.0 : fee;
+            }
+
+            /** False when the answer held no fee, in which case getFee() reads 0.0. */
+            public boolean hasFee() {
+                return fee != null;
             }
 
             public String getTransactionTime() {
